The verbose, debug, info and chunked-debug paths in LogHelper each carry their own copy of the loop that splits long messages into MAX_LOG_LENGTH pieces before handing them to logcat. The copies differ only in the log level and in how many pieces they allow, so a fix to one is easily missed in the others. Please fold the splitting into one place, shared by all four paths. Output must stay exactly as it is today: the same pieces, the same level, the same limits, and the same text going to the log file.

Today four public methods split long messages by hand: verbose, debug, infoWithFile and debugChunked. Each holds the same block. If msg is longer than MAX_LOG_LENGTH, a for loop writes the first MAX_LOG_LENGTH characters and cuts them off msg. The loop runs while msg is still too long and the counter is within a limit. After the loop, whatever is left of msg is written. The only differences are the Log call used (Log.v, Log.d or Log.i) and the loop bound: MAX_CHUNK_COUNT in three places, MAX_CHUNK_COUNT * 2 in debugChunked. This is plain copy-paste. The off-by-one style bound `i <= ...` is repeated four times, and any change to the splitting would have to be made four times.

I want one private helper that takes the priority, the tag, the message and the loop bound. android.util.Log is already imported, and Log.println(priority, tag, msg) writes at an explicit priority. With it, a single body serves Log.VERBOSE, Log.DEBUG and Log.INFO without a switch over levels. The other choice would be to pass a small callback per level. That is more code for no gain, and Log.println is what the short-hand methods amount to anyway. I keep the outer `if (msg.length() > MAX_LOG_LENGTH)` out of the helper. The for condition already tests the same thing, so the wrapper never changes the outcome.

One detail matters. In infoWithFile the loop reassigns the local msg, and the later `if (writeToFile)` branch writes that shortened msg to the file. A helper with its own parameter would leave the caller's msg untouched, and a long message would then reach the file whole. That is a visible change I don't want in a refactor. So the helper returns what remains of msg after the leading pieces, which is also the last piece it writes. infoWithFile assigns that back to msg. verbose, debug and debugChunked ignore the return value, because they stop using msg after the final write.

Take a 10000-character message passed to debug today. On pass zero, 4000 characters go out and 6000 remain. On pass one, another 4000 go out and 2000 remain. The loop stops because 2000 is not above MAX_LOG_LENGTH, and Log.d writes the last 2000. The helper called with Log.DEBUG and MAX_CHUNK_COUNT does the same three writes at DEBUG priority. Now take a 30000-character message. debug allows passes 0 through 4, so five 4000-character pieces go out and the remaining 10000 are written as one final line. debugChunked allows passes 0 through 8, so seven pieces go out, because msg stops being too long once 2000 characters remain, and then the last 2000 are written. The helper reproduces both, because the bound is passed straight into the same `i <= chunkLimit` test.

Edge cases stay as they are. A null msg never reaches the helper, because each caller already returns early when msg is null. A message of exactly MAX_LOG_LENGTH characters fails the `>` test, so it is written once, as before. Empty messages go out as one empty line, just as Log.v, Log.d or Log.i did. Tags are prefixed by prefixTag before the helper runs, so every piece carries the same tag it had before.

Nothing outside this class should notice. The public signatures of verbose, debug, info, infoWithFile and debugChunked are unchanged. The helper is private, and callers across the program keep calling these entry points with the same arguments. The javadoc on verbose says it wraps Log.v, which is no longer literally true, so I reword it to say it logs at VERBOSE priority. The new helper gets a comment that states the bound and the return value precisely.

warn, errorWithFile and debugWithThrowable never split their messages. I leave them alone. Routing them through the helper would start splitting warnings and errors that are written whole today, and that is not a refactor.

A test should mock Log, or capture println calls, and check the piece count and lengths for messages of 4000, 4001, 10000 and 30000 characters through debug and debugChunked. It should check that verbose and info log at VERBOSE and INFO priority respectively. It should also check that infoWithFile with writeToFile set passes only the final remainder to FileUtils3.writeFileAsync, exactly as the current loop does.

@@ -51,8 +51,24 @@
     }
 
     /**
+     * Writes msg at the given priority. While msg is longer than MAX_LOG_LENGTH and at most
+     * chunkLimit + 1 pieces have been written, a leading piece of MAX_LOG_LENGTH characters
+     * is written on its own; whatever remains is written as the last line.
+     *
+     * @return the remainder of msg that was written as the last line.
+     */
+    private static String printChunked(int priority, String tag, String msg, int chunkLimit) {
+        for (int i = 0; ((msg.length() > MAX_LOG_LENGTH) && (i <= chunkLimit)); i++) {
+            Log.println(priority, tag, msg.substring(0, MAX_LOG_LENGTH));
+            msg = msg.substring(MAX_LOG_LENGTH);
+        }
+        Log.println(priority, tag, msg);
+        return msg;
+    }
+
+    /**
      * Send a VERBOSE log message.
-     * Wraps Android's Log.v method.
+     * Wraps Android's Log at VERBOSE priority.
      */
     public static void verbose(String tag, String msg) {
         long l = System.currentTimeMillis();
@@ -65,13 +81,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                for (int i = 0; ((msg.length() > MAX_LOG_LENGTH) && (i <= MAX_CHUNK_COUNT)); i++) {
-                    Log.v(tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg, MAX_CHUNK_COUNT);
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1715239180497l) {
@@ -93,13 +103,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                for (int i = 0; ((msg.length() > MAX_LOG_LENGTH) && (i <= MAX_CHUNK_COUNT)); i++) {
-                    Log.d(tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT);
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1715239180497l) {
@@ -135,13 +139,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                for (int i = 0; ((msg.length() > MAX_LOG_LENGTH) && (i <= MAX_CHUNK_COUNT)); i++) {
-                    Log.i(tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.i(tag, msg);
+            msg = printChunked(Log.INFO, tag, msg, MAX_CHUNK_COUNT);
             if (writeToFile) {
                 FileUtils3.writeFileAsync(((StorageConsts.PrivateDirKeys) null).logPath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -199,13 +197,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                for (int i = 0; ((msg.length() > MAX_LOG_LENGTH) && (i <= MAX_CHUNK_COUNT * 2)); i++) {
-                    Log.d(tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT * 2);
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1715239180497l) {
